fillMap is meant to index the elements of an iterable by the key its KeyExtractor produces. Today it stores each element as the map key and the extracted key as the value. Lookups by key therefore never find anything. The map should be keyed by the extracted key, with each element as the value.

The fillMap branch of dispatchStatic first checks its three arguments. It then walks the iterable and calls result.put(obj, extractor.extractKey(obj)) for each element. The parameter type is KeyExtractor and the method is extractKey, so the value it returns is a key. Yet it ends up in the value slot of the map, and the element itself becomes the key. The Javadoc on fillMap describes that inverted mapping, so both the comment and the loop carry the mistake.

I want to swap the roles so that each element is put under its extracted key. I store the extracted key in a local first so the put reads plainly as key, then element. One option is to keep the current shape and only reword the Javadoc to call the value a "key". That would leave a map that cannot be queried by the key the caller supplies, and nothing else in this method makes sense of an extractor named that way. So I am fixing the behaviour itself. I leave the null checks, the raw Iterator loop and the returned result reference as they are.

Take an extractor that returns the first letter of a string, and the elements "apple" and "banana". The present loop gives {apple=a, banana=b}. The corrected loop gives {a=apple, b=banana}. With "apple" and "avocado", the present code yields two entries. The corrected code yields a single entry a=avocado, because Map.put replaces the earlier value. I document that last-one-wins rule in the Javadoc so callers are not surprised.

No callers of fillMap turn up elsewhere in the program, so nothing has to be adapted. The comment must change together with the loop, since it currently promises the old mapping. A test should pin down three things. The extracted key maps to its element. A duplicate key keeps the later element. The same result instance is returned after being filled.

@@ -15,7 +15,8 @@
     }
 
     /**
-     * Puts every element of {@code iterable} into {@code result}, mapped to the value the extractor returns for it.
+     * Puts every element of {@code iterable} into {@code result}, stored under the key the extractor returns for it.
+     * When two elements yield the same key, the later element replaces the earlier one.
      */
     public static final Map fillMap(
             final ElementIterable iterable,
@@ -126,8 +127,9 @@
 
                 for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
                     final Object obj = iterator.next();
+                    final Object key = extractor.extractKey(obj);
                     result
-                            .put(obj, extractor.extractKey(obj));
+                            .put(key, obj);
                 }
                 return result;
             }
